The item content for the convert tools list can only ever draw the tools of the built-in convert collection. A screen that wants the same tiles and click handling for a shorter, reordered or otherwise chosen set of tools has no way to ask for it.

Let whoever creates the item content optionally supply the tools to show, in the order they should appear. Creating it as today must still compile and show the convert collection. An empty selection must stay empty rather than fall back, and an index outside the supplied tools should fail, not show another tool.

The item content turns an index into a tool and draws a tile for it. Today that lookup is fixed: invoke reads ConvertTools.convertCollection.list.get(index) directly, so index 0 is always the first convert tool, whatever the creator had in mind. The constructor accepts a modifier and five callbacks, and none of them has any say in which tools appear. The cause is simply that the source of the tools is written into the body instead of being something the object carries.

That matters because nothing in the drawing seems tied to the convert collection. Once a ToolInfo is in hand, the code reads nameResId from it and goes on with that one tool. A short row of picked tools, or the convert tools in another order, needs the same steps with a different lookup. Without an option, a screen wanting that would have to duplicate this class, including its skip logic, merely to change one expression.

I want the creator to pass a list of ToolInfo as a last, optional constructor argument. An offset or a count into the convert collection would be smaller, but it could express only a contiguous run, neither a reordering nor a selection. A function from index to tool would be more flexible than the need, and would make it harder to see what a given instance shows. A plain list says both which tools and in which order, and it matches the way the current lookup already works.

The present constructor has to keep its six parameters. TasksKt creates this class and hands it to ComposableLambdaFactory.rememberLambda, and that call should neither change nor behave differently. So I keep the six-argument form and have it delegate to a seven-argument one with null for the tools. Null then has one clear meaning, namely the convert collection, and I write that beside the field and the constructor. I prefer this to copying the convert list into the field at construction: the built-in collection goes on being read at the moment an item is drawn, as it is now, and I need not assume anything about its declared type beyond the get call and cast already in use.

The choice between the two sources goes into a small private method that takes the index and returns the tool. The body of invoke then stays as readable as before, with a single tool variable feeding everything below it. The comment about bounds has to speak of the list in use, since there are now two possible lists, and the description at the top of the file must mention the supplied one.

Take an instance built with six arguments and index 2. The present lines return element 2 of the convert collection; under the new ones tools is null, the method takes the same get call with the same cast, and the result is the same tool. Now suppose a caller wants to show two tools, B and then A. At present there is no argument for it, and index 0 yields the first convert tool. With the new form and a list of B and A, index 0 yields B and index 1 yields A.

An empty list is not the same as null. If it were treated as absent, a selection that happens to contain nothing would suddenly turn into the full convert set, which is the wrong surprise. I therefore test only for null. With the two-tool list, index 2 reaches the list's own get and fails there, just as an index past the end of a list should. The caller must take its item count from the list it supplies, and the constructor comment says so.

The skip test needs some care. It looks at the index and the incoming flags only: with changed equal to 16 and an unchanged index, the value becomes 18, and if the composer is skipping, the body does not run. A supplied list altered in place would thus leave an old tile on screen. I ask for a list that stays unchanged while shown, and a different selection means a new instance. Whether rememberLambda then redraws the items is probably so, but it still has to be checked, as does ClickDispatcher's handling of tools from outside the convert group.

Tests should pin down the lookup. A six-argument instance must draw the convert tool at the given index, a supplied list must be followed in its own order, and an index equal to the supplied list's size must throw. An empty list with index 0 must throw as well, which proves that there is no quiet fallback to the convert collection.

@@ -1,6 +1,7 @@
 /*
- * Item-content lambda for a lazy list of convert tools. For each index it takes the ToolInfo from
- * ConvertTools.convertCollection.list and shows it with ToolItem. It uses the tool's name and
+ * Item-content lambda for a lazy list of tools, by default the convert tools. For each index it
+ * takes the ToolInfo from the list given by the creator or, when none was given, from
+ * ConvertTools.convertCollection.list, and shows it with ToolItem. It uses the tool's name and
  * icon, the captured modifier, and a remembered ClickDispatcher built from the tool and five
  * callbacks. Unlike ItemListComposable, it passes no selection callback.
  */
@@ -10,6 +11,8 @@
 
 import functions.ComposeFunction0;
 import functions.ComposeFunction3;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,14 +33,36 @@
    public final ComposeFunction0 thirdAction;
    public final ComposeFunction0 fourthAction;
    public final ComposeFunction0 fifthAction;
+   // Tools to show, in display order; null stands for the convert collection.
+   public final List<ToolInfo> tools;
 
+   // Shows the tools of the convert collection.
    public ItemContentComposable(UiModifier state, ComposeFunction0 source, ComposeFunction0 secondAction, ComposeFunction0 thirdAction, ComposeFunction0 fourthAction, ComposeFunction0 fifthAction) {
+      this(state, source, secondAction, thirdAction, fourthAction, fifthAction, null);
+   }
+
+   // Shows the given tools in their list order, or the convert collection when tools is null. An
+   // empty list stays empty. The lazy list must take its item count from the same list, and the
+   // list must not change while it is shown: an item with an unchanged index may be skipped, so
+   // a different selection needs a new instance.
+   public ItemContentComposable(UiModifier state, ComposeFunction0 source, ComposeFunction0 secondAction, ComposeFunction0 thirdAction, ComposeFunction0 fourthAction, ComposeFunction0 fifthAction, List<ToolInfo> tools) {
       this.state = state;
       this.source = source;
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
       this.fourthAction = fourthAction;
       this.fifthAction = fifthAction;
+      this.tools = tools;
+   }
+
+   // Only null selects the convert collection. An index outside the list in use is left to fail
+   // in get, so that no tool from the other list is shown by mistake.
+   private ToolInfo toolAt(int index) {
+      if (this.tools == null) {
+         return (ToolInfo)ConvertTools.convertCollection.list.get(index);
+      }
+
+      return this.tools.get(index);
    }
 
    @Override
@@ -49,8 +74,8 @@
       if ((((changed & 6) == 0 ? changed | (composer.changedInt(index) ? 4 : 2) : changed) & 19) == 18 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The index must lie within the list's bounds.
-         ToolInfo tool = (ToolInfo)ConvertTools.convertCollection.list.get(index);
+         // The index must lie within the bounds of the list in use.
+         ToolInfo tool = this.toolAt(index);
          int titleRes = tool.nameResId;
          composer.startGroup(-240311269);
          // Single | evaluates all six changed calls on every pass, so none is skipped after an
